Every process of the app pays a noticeable start-up cost in the Application's onCreate, before any activity or service can run. A throwaway WebView is built on every launch of every process only to read the default user agent string. On the first launch, the newly derived device id is also written to disk synchronously on the main thread. Start-up should avoid this work where the platform allows it, while ApiClient still gets the same user agent, version and device id values, and the id is still stored under the same key.

Application.onCreate runs on the main thread before anything else in a process, so all of its work adds directly to cold-start time. The class comment says it is filled in every process, not only the main one. Today that happens by constructing a WebView from YnApplication.instance and calling getSettings().getUserAgentString(). Building a WebView is one of the heaviest things an app can do on start-up. It loads and initialises the WebView provider and sets up a full view, and the view is then simply dropped. Push or service processes pay this on every launch even though they never display a page.

From API 17 the platform offers WebSettings.getDefaultUserAgent(Context). It returns the default user agent that a freshly created WebView reports, without building a view. ApiClient only ever sees the plain default string, because the WebView created here is never customised before getUserAgentString is called. Switching to the static lookup on API 17 and later should therefore keep ApiClient.userAgent and the value from getUserAgent() the same, at a lower cost. On older releases the method does not exist, so those releases keep the WebView path exactly as it is now. That path still runs on the main thread, inside onCreate.

I put the choice into a small private method next to onCreate. This keeps the onCreate body readable and leaves one place for the version check. It needs imports for android.os.Build and android.webkit.WebSettings. The WebView import stays, because the fallback still uses it. The comment above the user agent lines now says the WebView must be created on the main thread, and that would be wrong for the new path, so I rewrite it. The new comment says every process pays for this step and points to the method. The method's own comment explains which branch runs where.

I considered keeping the user agent in preferences across launches. I rejected it because the string changes whenever the WebView package updates, and a stale value would reach the server. The platform lookup always reflects the current provider. Making ApiClient.userAgent lazy is also out of reach from this file, since it is a plain static field that other code reads.

The second cost sits in the device id branch, which runs on the first launch or whenever the stored id is missing or empty. After the id is derived, it is written with commit(). commit() writes the preference file synchronously on the calling thread, here the main thread during start-up. apply() updates the in-memory map at once and writes the file in the background. The framework also makes sure pending apply() writes are flushed around activity and service lifecycle events. ApiClient.deviceId is assigned from the local value before the write either way, and later reads in this process come from memory. Nothing in this process can tell the difference. The key device_info_id and the stored value stay exactly as they are, so saved data and the server contract are untouched. The comment still says the result is "committed", so I change that wording too.

One edge case with apply() concerns a second process reading the file before the background write lands. That process would not find the id and would derive its own. The same race probably already exists with commit() when two processes start together, because each reads its own cached copy of a MODE_PRIVATE file. I do not think the change makes it meaningfully worse. For the user agent, a failure in the provider would probably surface from getDefaultUserAgent just as it would from the WebView constructor, so error behaviour does not change in practice.

Two examples show the effect. On an API 21 device, the present code builds a WebView to obtain a string like "Mozilla/5.0 (Linux; Android 5.0; …) … Mobile Safari/537.36". The new code gets the same string from WebSettings.getDefaultUserAgent(this), with no view. On an API 16 device, both versions construct the WebView and return the same string. On a first launch where ANDROID_ID is present, ApiClient.deviceId is still "01-" followed by the MD5 of that id. The only difference is that the write no longer blocks. On the next launch the stored value is found and taken as before.

A test should pin down a few things. On API 17 and later, ApiClient.userAgent must equal the string a new WebView reports on the same device. getUserAgent() must return that same value. On a fresh install, device_info_id must be present in the zalviro preferences after the process has settled, and must equal ApiClient.deviceId. A relaunch must reuse it unchanged.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -216,10 +218,9 @@
 			startService(new Intent(this, com.zalviro.sns.service.SettingService.class));
 		}
 
-		// A temporary WebView supplies the system user agent string for ApiClient; onCreate runs
-		// on the main thread, where WebView must be created.
-		userAgent = new WebView(YnApplication.instance).getSettings()
-				.getUserAgentString();
+		// The system user agent string for ApiClient. Every process pays for this during start-up,
+		// so the cheaper platform lookup is used where it exists; see resolveUserAgent.
+		userAgent = resolveUserAgent();
 		ApiClient.userAgent = userAgent;
 
 		DeviceInfo devInfo = new DeviceInfo(this);
@@ -264,15 +265,30 @@
 					}
 				}
 			}
-			// The raw value goes through Md5Util.md5 after its prefix, and the result is committed
-			// under device_info_id, so later launches take the else branch.
+			// The raw value goes through Md5Util.md5 after its prefix, and the result is stored
+			// under device_info_id, so later launches take the else branch. apply updates the
+			// preferences in memory at once and writes the file in the background, so the first
+			// launch does not wait on disk here.
 			ApiClient.deviceId = deviceInfoIdPrefix
 					+ Md5Util.md5(deviceId);
 			getSharedPreferences("zalviro", Context.MODE_PRIVATE).edit()
-					.putString("device_info_id", ApiClient.deviceId).commit();
+					.putString("device_info_id", ApiClient.deviceId).apply();
 		} else {
 			ApiClient.deviceId = deviceInfoId;
 		}
+	}
+
+	/**
+	 * Returns the default user agent of the system WebView. From API 17 the platform hands it out
+	 * without building a view, which keeps start-up of every process light; older releases still
+	 * create a temporary WebView, which has to happen on the main thread, as onCreate does.
+	 */
+	private String resolveUserAgent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return WebSettings.getDefaultUserAgent(this);
+		}
+		return new WebView(YnApplication.instance).getSettings()
+				.getUserAgentString();
 	}
 
 	public final int getTabIndex() {
